HotFolder reports a file as created on the first poll that lists it, even if another program is still copying it in. Listeners that open the file straight away can read half of it, and no later event says it is complete.

Let callers ask, per folder, for a new file to be held back until its size and modification time have stayed the same for a chosen number of polls. Until then it should be missing from the file list, and if it vanishes first, nothing is reported. This must be off by default; a negative number is rejected. Files found at construction are not held back.

The comparison at the heart of a poll is purely about names. A file in the current listing that is not in oldKnownFiles goes straight into createdFiles, and nothing about its size or age is looked at. For a folder that other programs drop files into, the name appears the moment the copy begins, so the created event tells a listener that a file exists, not that it is ready to read.

What makes this awkward is that there is no second chance. Once the path is in knownFiles, the next poll finds it in both sets and stays silent, however much the content has grown since. A listener that reads a truncated file on the created event never hears from this class that the rest has arrived, so each listener would have to invent its own waiting.

Take a folder with no known files into which scan.tif is being copied, five million bytes long in the end. The first poll that lists it sees, say, one million bytes. Under the present lines oldKnownFiles is empty, contains is false, and createdFiles becomes a list holding scan.tif. The polls that follow see three million and then five million bytes, but the path is already known, so they add nothing to createdFiles.

With the new setting at 1, the same sequence goes differently. The first poll has no earlier state for scan.tif, so its unchanged count is 0, which is below 1, and it is held. At three million the state differs, so the count stays 0, and likewise at five million. The fourth poll again reads five million and the same modification time, the count becomes 1, and scan.tif stays in createdFiles at last.

I count polls and not milliseconds because the poll is the only moment this class looks at the folder. A time span would have to be rounded up to the next poll anyway, and would need a clock reading stored per file. A count says exactly what is observed: how many consecutive polls found the file as the previous one left it. A caller who wants a longer window raises the number.

Another route would be an additional event for modified files, leaving listeners to decide. That needs a new method on IHotFolderListener, which every implementer would have to follow, and it still leaves each of them to work out when writing has stopped. Holding the file back inside the poll keeps the meaning of filesCreated and simply makes it arrive at a useful time.

The setting is a property with a setter, defaulting to 0, and not another constructor argument. HotFolderManager builds its folders through the existing five-argument constructor and must keep compiling and keep getting immediate events, and with 0 the poll skips the new step completely. The setter can be called before start or while polling is under way, since it takes the lock and each poll reads the value once under that lock.

A held file has to leave both collections. Dropping it only from createdFiles would still let its path be stored as known when some other file changes in the same poll, and it would then never be reported. So the unsettled files are removed from createdFiles and from updatedKnownFiles together, and on the next poll they count as new again, which is what keeps them under observation.

This has a visible consequence for getFiles, which copies knownFiles: a held file is not in the returned collection. I think that is the right reading, and it matches the manager, which passes getFiles to filesDeleted when it removes a folder. A listener should not be told that a file has gone when it was never told that it came. The accessor gets a comment saying so.

Disappearance needs no special handling. The pending map is replaced on each poll by the states of the files that are still unsettled, so a temporary file that is renamed away before it settles just drops out of the map. It was never in knownFiles, so it has no way into the deleted side either. If the same name comes back later it starts again from 0.

There is a small window in which a file vanishes between the listing and the reading of its attributes. File.length and File.lastModified both return 0 then, which differs from any ordinary earlier state, so the count restarts and the file is held for another poll. That is safer than reporting it, and the next listing will show whether it is really gone.

Locking deserves care because the existing comment promises that a slow listing does not block getFiles. Reading size and time can be just as slow on a network drive, so I read them before taking the lock and hold it only to compare against pendingFiles and replace its contents. Polls of one schedule probably never overlap, but start can be called again after stop, so I prefer the map to be guarded and not to rely on a single polling thread.

The check has limits that the comment on the setter should not oversell. A copy that stalls for longer than the chosen number of polls looks settled, and a tool that reserves the full size and sets the time up front may look settled early as well. Files present when the object is constructed are also accepted at once, because the setting is still 0 at that point; the first snapshot never fires events, and I leave it as it is.

A test can drive polls directly from the same package with updateKnownFiles(true), as FolderMonitorTask does, with no timing involved. It should pin that 0 reports on the first poll, that 1 reports on the first poll that finds the file unchanged, and that growth restarts the count. It should also check that getFiles omits a held file, that a held file which is deleted produces no event, that setting 0 releases held files on the next poll, and that a negative value throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * differ, it replaces the set and tells each listener which files appeared and which vanished.
  * start schedules these polls on the given executor and stop cancels them. The constructor takes a
  * first snapshot without firing events, so this class never reports files already present as
- * created. The lock guards knownFiles and the scheduled future.
+ * created. If setSettlePolls asks for it, a file that appears later is held back, neither stored
+ * nor reported, until its size and modification time have stopped changing. The lock guards
+ * knownFiles, pendingFiles, settlePolls and the scheduled future.
  */
 package onyx.core.hotfolder;
 
@@ -12,8 +14,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +37,13 @@
     private final Vector<IHotFolderListener> listeners = new Vector<IHotFolderListener>();
 
     private final Vector<File> knownFiles = new Vector<File>();
+    /**
+     * New files that are held back because they may still be written to, each with the state seen by
+     * the latest poll. None of them is in knownFiles.
+     */
+    private final Map<File, FileState> pendingFiles = new HashMap<File, FileState>();
+    /** The number of polls a new file must stay unchanged before it is reported, 0 for no wait. */
+    private int settlePolls = 0;
     private final File hotFolder;
     private final FileFilter fileFilter;
     private final boolean recurse;
@@ -122,6 +133,42 @@
         }
     }
 
+    /**
+     * Sets for how many consecutive polls the size and modification time of a new file must stay
+     * unchanged before the file is reported as created. This keeps listeners from opening files that
+     * are still being copied into the folder. A copy that stalls for longer than that is still
+     * reported early.
+     * 
+     * The default of 0 reports a file on the first poll that sees it. Files that were already
+     * present when this HotFolder was constructed are never held back. A change takes effect with
+     * the next poll; after a change to 0, that poll reports all files held back so far.
+     * 
+     * @throws IllegalArgumentException if settlePolls is negative
+     */
+    public void setSettlePolls(final int settlePolls)
+    {
+        if (settlePolls < 0)
+        {
+            throw new IllegalArgumentException("The number of polls must not be negative: " + settlePolls);
+        }
+        synchronized (this.lock)
+        {
+            this.settlePolls = settlePolls;
+            if (settlePolls == 0)
+            {
+                this.pendingFiles.clear();
+            }
+        }
+    }
+
+    public int getSettlePolls()
+    {
+        synchronized (this.lock)
+        {
+            return this.settlePolls;
+        }
+    }
+
     public File getFolder()
     {
         return this.hotFolder;
@@ -142,6 +189,10 @@
         }
     }
 
+    /**
+     * Returns the files known so far. A new file that is held back because of setSettlePolls is not
+     * among them until it is reported as created.
+     */
     public Collection<File> getFiles()
     {
         synchronized (this.lock)
@@ -166,11 +217,13 @@
         final Collection<File> deletedFiles = new LinkedList<File>();
 
         boolean sendNotification;
+        final int pollsToSettle;
 
         // Get the current set of files
         synchronized (this.lock)
         {
             oldKnownFiles.addAll(this.knownFiles);
+            pollsToSettle = this.settlePolls;
         }
         // The folder is listed outside the lock, so a slow listing does not block getFiles.
         updatedKnownFiles.addAll(this.getAllChildFiles(this.hotFolder, this.recurse));
@@ -182,6 +235,15 @@
             {
                 createdFiles.add(file);
             }
+        }
+
+        if (pollsToSettle > 0)
+        {
+            // Unsettled files must not be stored either, or the next poll would take them for known
+            // files and never report them.
+            final Collection<File> unsettledFiles = this.findUnsettledFiles(createdFiles, pollsToSettle);
+            createdFiles.removeAll(unsettledFiles);
+            updatedKnownFiles.removeAll(unsettledFiles);
         }
 
         for (final File file : oldKnownFiles)
@@ -262,4 +324,59 @@
 
         return files;
     }
+
+    /**
+     * Returns those of the new files that have not yet stayed unchanged for the given number of
+     * polls, and remembers their state for the next poll.
+     */
+    private Collection<File> findUnsettledFiles(final Collection<File> newFiles, final int pollsToSettle)
+    {
+        // Like the listing, the file attributes are read outside the lock because that can be slow.
+        final Map<File, FileState> currentStates = new HashMap<File, FileState>();
+        for (final File file : newFiles)
+        {
+            currentStates.put(file, new FileState(file));
+        }
+
+        final Map<File, FileState> unsettledFiles = new HashMap<File, FileState>();
+        synchronized (this.lock)
+        {
+            for (final Map.Entry<File, FileState> entry : currentStates.entrySet())
+            {
+                final FileState state = entry.getValue();
+                state.continueFrom(this.pendingFiles.get(entry.getKey()));
+                if (state.unchangedPolls < pollsToSettle)
+                {
+                    unsettledFiles.put(entry.getKey(), state);
+                }
+            }
+            // Replacing everything also forgets files that have settled or vanished.
+            this.pendingFiles.clear();
+            this.pendingFiles.putAll(unsettledFiles);
+        }
+        return unsettledFiles.keySet();
+    }
+
+    /** The size and modification time of a file as one poll saw them. */
+    private static class FileState
+    {
+        private final long length;
+        private final long lastModified;
+        private int unchangedPolls = 0;
+
+        FileState(final File file)
+        {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /** Continues the count of the previous poll, which may be null, if nothing has changed. */
+        void continueFrom(final FileState previous)
+        {
+            if (previous != null && previous.length == this.length && previous.lastModified == this.lastModified)
+            {
+                this.unchangedPolls = previous.unchangedPolls + 1;
+            }
+        }
+    }
 }
